When an Add food test fails, its output rarely explains why. Wrong-screen checks say nothing or give a bare cast error, row checks only say that the list was empty or too long, and the broadcast check hides which broadcasts were sent. A lone dot that is wrongly accepted surfaces only at a later step. Failures should name the step, the screen with its visible texts and field errors, and the rows or broadcasts found. The refusal of a lone dot should be checked where it happens, and every tab title compared.

These tests check the right outcomes, but most of the checks are poor at explaining a failure. Several of them are a plain `assertTrue` on a type test, such as `activity.screen() is CreateFoodFragment`. When that is false, JUnit raises an `AssertionError` without a message, so the only information is a line number. Whoever reads the output then has to rerun the test under a debugger to learn which fragment was in the container instead.

The casts are slightly better, but not by much. `screen() as AddFoodFragment` throws a `ClassCastException` that names the actual and the wanted class. It does not say which user action was supposed to bring up that screen, nor what the wrong screen was showing. On a form, the second point matters most: a field that carries an error usually explains why the app did not move on.

The row checks have the same gap. Both saving tests call `single()` on the result of `SugarRecord.listAll`. For an empty list that throws `NoSuchElementException` with "List is empty.", and for two rows it throws `IllegalArgumentException` with "List has more than one element.". Neither message tells me which rows were there, although the titles and calories would nearly always identify the culprit.

The lone dot is the weakest spot. The comments beside the two clicks promise that nothing is logged or saved and that the screen stays, yet no assertion follows either click. The promise is only enforced indirectly, because a second row would later break `single()` and a changed screen would probably break the next button lookup. A regression there is therefore reported as a problem with the valid value.

Take servings of "." for Skyr, and suppose that the app wrongly logs an entry but stays on the screen. Under the present lines the test carries on with "2", logs a second entry, and stops at `single()` with "List has more than one element.". With the check placed directly after the first click, it stops there instead. The message speaks of entries logged for a lone dot as servings, describes the screen, and ends with `expected:<[]> but was:<[Skyr]>`.

Now suppose that the valid value "2" is refused by mistake and the field shows an error. At present `single()` reports only "List is empty.". The new message starts with "Rows saved after logging two servings: []" and goes on to say that `AddToLogFragment` is on screen, with its visible texts. The servings field appears there as "2" followed by its error text, provided that the app reports the problem through the field's own `error` property.

I want one description of the screen that every message can share, so `describeScreen` gives the fragment's simple class name and the texts from its view. `shownTexts` walks the view tree, skips anything that is not `VISIBLE`, and keeps the `TextView` contents that are not blank. A blank field with an error must still be listed, because an empty input that was refused is exactly what a reader needs to see. If the fragment has no view, the description says so rather than failing itself.

This walk looks at visibility flags, not at what is within the window. Texts from a neighbouring page of the `ViewPager` can therefore turn up in the list if that page is already laid out. I accept that, since the output is meant for a person and a few extra strings do no harm. Filtering by screen position would add code that could go wrong in its own right.

For the type checks I prefer `expectScreen`, a small reified function that returns the fragment as the requested type or throws an `AssertionError` naming the wanted class, the step and the current screen. It serves both forms used today, the cast whose result is needed and the bare `is` check. Writing a message by hand at each place would repeat the same sentence, and the casts would still throw before any message of mine was used.

For the rows, `onlyRow` replaces `single()` with an `assertEquals` on the size, and its message lists the rows and the screen. The caller passes a lambda that describes one row, because the useful fields differ between `FoodEntry` and `FoodItem`. I do not rely on the `toString` of the model classes, since whether it gives anything readable would still have to be checked. The strictness is unchanged: exactly one row passes, while none or several fail.

The broadcast check uses `any` inside `assertTrue`, so a failure does not show what was sent. I collect the actions into a list first and put that list in the message. The condition still requires the same UPDATE_FOODS action to be among them. An empty list then points to a missing broadcast, whereas a similar but different action points to a renamed one, and these are different bugs.

The tab check reads the children 0 to 2 of the strip. If a tab disappeared, `getChildAt(2)` would return null and the cast to `TextView` would fail before the titles were ever compared. Mapping over `childCount` instead yields the real list, so a missing "Online" tab shows up as the two remaining titles against the expected three. It also makes an unexpected fourth tab fail, which fits a check that spells out the whole list. The ad banner checks get messages as well, and the height check reports both height and visibility, because a hidden banner and an unmeasured one need different fixes.

There is a small cost: the messages for the row and dot checks are built even when the test passes, so the view tree is walked a few times more. That is negligible for screens of this size, and the walk only reads properties, so it should not disturb the state that later steps depend on. `expectScreen` builds its text only on failure. All the new functions are private, so nothing outside this class is affected.

What has to hold afterwards is that every present condition is still enforced: the same fragments, titles, values and broadcast action. The two dot checks should pin down both halves of what the comments claim, namely that the table is empty and that the same kind of screen is still open. To see that the messages really help, I would temporarily expect a wrong class in one `expectScreen` call and read the output. The comment in `addFood` that speaks of a failing cast also has to change, since there is no longer a cast there.

@@ -3,7 +3,8 @@
  * three tabs, the Recent tab as the default, the ad banner with ads on and with ads removed,
  * logging a picked food with servings, and creating a new food. Tests start as a returning user
  * through home(), so Home opens first. Numeric fields are first given a lone dot, which must be
- * refused before a valid value is saved.
+ * refused before a valid value is saved. Failure messages name the step that went wrong and what
+ * the screen showed or which rows were saved at that point.
  */
 package dk.dalnodor.macros
 
@@ -57,8 +58,40 @@
     private fun MainActivity.addFood(): AddFoodFragment {
         screen().child<OverviewFragment>().find<View>(R.id.actionFood).performClick()
         idle()
-        // The cast fails unless the Overview's food action put AddFoodFragment in the container.
-        return screen() as AddFoodFragment
+        // This fails unless the Overview's food action put AddFoodFragment in the container.
+        return expectScreen<AddFoodFragment>("tapping the Overview's food action")
+    }
+
+    /**
+     * The visible texts in this view and below it, in child order. A field's error is added to its
+     * text, and a blank field is listed only when it has an error.
+     */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        if (this !is TextView || (text.isBlank() && error == null)) return emptyList()
+        return listOf(if (error == null) "\"$text\"" else "\"$text\" (error: $error)")
+    }
+
+    /** The fragment in the container and the texts it shows, for failure messages. */
+    private fun MainActivity.describeScreen(): String {
+        val shown = screen()
+        val texts = shown.view?.shownTexts() ?: return "${shown.javaClass.simpleName} without a view"
+        return "${shown.javaClass.simpleName} showing $texts"
+    }
+
+    /**
+     * The current screen as the wanted fragment. A failure names the step that should have led
+     * there and describes the screen found instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.expectScreen(step: String): T =
+        screen() as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} after $step, but found ${describeScreen()}")
+
+    /** The only one of the saved rows. Unlike single(), a failure lists the rows and the screen. */
+    private fun <T> MainActivity.onlyRow(step: String, rows: List<T>, describe: (T) -> String): T {
+        assertEquals("Rows saved after $step: ${rows.map(describe)}, on ${describeScreen()}", 1, rows.size)
+        return rows.first()
     }
 
     @Test
@@ -69,21 +102,26 @@
         val activity = home()
         val addFood = activity.addFood()
         val tabs = addFood.find<ViewGroup>(R.id.addFoodSlidingTabs).getChildAt(0) as ViewGroup
-        assertEquals(listOf("My Food", "Recent", "Online"), (0..2).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        // All children are read, so a missing or extra tab shows up in the compared titles.
+        assertEquals("Tab titles of Add food", listOf("My Food", "Recent", "Online"),
+            (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // Current item 1 is Recent, the second of the three tabs listed above.
-        assertEquals(1, addFood.find<ViewPager>(R.id.addFoodViewPager).currentItem)
+        assertEquals("Tab that Add food opens on", 1, addFood.find<ViewPager>(R.id.addFoodViewPager).currentItem)
         // A height above zero shows that the banner was laid out.
-        assertTrue(addFood.find<AdView>(R.id.adView).height > 0)
+        val banner = addFood.find<AdView>(R.id.adView)
+        assertTrue("Ad banner has height ${banner.height} and visibility ${banner.visibility}", banner.height > 0)
 
         addFood.child<RecentFragment>().find<RecyclerView>(R.id.searchRecyclerView).tapRow(0)
-        assertEquals("Skyr", (activity.screen() as AddToLogFragment).find<TextView>(R.id.addToLogTitle).text.toString())
+        val addToLog = activity.expectScreen<AddToLogFragment>("tapping the first Recent row")
+        assertEquals("Title of the picked food", "Skyr", addToLog.find<TextView>(R.id.addToLogTitle).text.toString())
     }
 
     @Test
     fun noAdBannerOnceAdsAreRemoved() {
         // The flag is set before launch, so the banner is hidden from the start.
         SPManager(RuntimeEnvironment.getApplication()).setHasRemovedAds(true)
-        assertEquals(View.GONE, home().addFood().find<AdView>(R.id.adView).visibility)
+        assertEquals("Visibility of the ad banner once ads are removed", View.GONE,
+            home().addFood().find<AdView>(R.id.adView).visibility)
     }
 
     @Test
@@ -98,23 +136,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a look at that day before going on
         foodLog.find<View>(R.id.addFood).performClick()
         idle()
-        val addFood = activity.screen() as AddFoodFragment
+        val addFood = activity.expectScreen<AddFoodFragment>("tapping the food log's add button")
         addFood.tab(R.id.addFoodSlidingTabs, 0)
         addFood.child<SearchMyFoodFragment>().find<RecyclerView>(R.id.searchRecyclerView).tapRow(0)
 
-        val servings = activity.screen().find<EditText>(R.id.addToLogServings)
+        val servings = activity.expectScreen<AddToLogFragment>("tapping the first My Food row")
+            .find<EditText>(R.id.addToLogServings)
         servings.setText(".")
         activity.screen().click(R.id.bAddToLog) // not a number: nothing logged, the screen stays
+        assertEquals("Entries logged for a lone dot as servings, on ${activity.describeScreen()}",
+            emptyList<String>(), SugarRecord.listAll(FoodEntry::class.java).map { it.title })
+        activity.expectScreen<AddToLogFragment>("logging a lone dot as servings")
         servings.setText("2")
         activity.screen().click(R.id.bAddToLog)
-        val added = SugarRecord.listAll(FoodEntry::class.java).single()
+        val added = activity.onlyRow("logging two servings", SugarRecord.listAll(FoodEntry::class.java)) {
+            "${it.title} on ${it.date}, ${it.totalCalories} kcal"
+        }
         // Two servings at 63 kcal each give 126 total calories, dated yesterday with no category.
-        assertEquals(listOf("Skyr", DateTool().parseDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time), FoodEntry().CATEGORY_NONE, 126.0),
+        assertEquals("Title, date, category and total calories of the logged entry",
+            listOf("Skyr", DateTool().parseDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time), FoodEntry().CATEGORY_NONE, 126.0),
             listOf(added.title, added.date, added.category, added.totalCalories))
         // Logging announces itself with an UPDATE_FOODS broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "dk.dalnodor.UPDATE_FOODS" })
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+        assertTrue("No UPDATE_FOODS among the broadcasts sent: $broadcasts", "dk.dalnodor.UPDATE_FOODS" in broadcasts)
         // After logging, the screen is back on Add food.
-        assertTrue(activity.screen() is AddFoodFragment)
+        activity.expectScreen<AddFoodFragment>("logging two servings")
     }
 
     @Test
@@ -122,24 +168,31 @@
         val activity = home()
         activity.addFood().child<RecentFragment>().find<View>(R.id.createNewFood).performClick()
         idle()
-        assertTrue(activity.screen() is CreateFoodFragment)
+        activity.expectScreen<CreateFoodFragment>("tapping the Recent tab's create button")
         val form = mapOf(R.id.createTitle to "Rye bread", R.id.createUnit to "g", R.id.createCalories to "110", R.id.createProtein to "4.5")
         form.forEach { (id, text) -> activity.screen().find<EditText>(id).setText(text) }
         val fat = activity.screen().find<EditText>(R.id.createFat)
         fat.setText(".")
         activity.screen().click(R.id.bSaveCreatedFood) // not a number: nothing saved, the form stays
+        assertEquals("Foods saved with a lone dot as fat, on ${activity.describeScreen()}",
+            emptyList<String>(), SugarRecord.listAll(FoodItem::class.java).map { it.title })
+        activity.expectScreen<CreateFoodFragment>("saving a lone dot as fat")
         // A blank fat field is accepted where the dot was refused; only title, unit, calories and
         // protein are checked below.
         fat.setText("")
         activity.screen().click(R.id.bSaveCreatedFood)
 
-        val food = SugarRecord.listAll(FoodItem::class.java).single()
-        assertEquals(listOf("Rye bread", "g", 110.0, 4.5), listOf(food.title, food.servingUnit, food.caloriesPerServing, food.proteinPerServing))
+        val food = activity.onlyRow("saving with a blank fat field", SugarRecord.listAll(FoodItem::class.java)) {
+            "${it.title} in ${it.servingUnit}, ${it.caloriesPerServing} kcal, protein ${it.proteinPerServing}"
+        }
+        assertEquals("Title, unit, calories and protein of the created food", listOf("Rye bread", "g", 110.0, 4.5),
+            listOf(food.title, food.servingUnit, food.caloriesPerServing, food.proteinPerServing))
         // Saving the new food opens AddToLog with it, without a trip back through the tabs.
-        assertEquals("Rye bread", (activity.screen() as AddToLogFragment).find<TextView>(R.id.addToLogTitle).text.toString())
+        val addToLog = activity.expectScreen<AddToLogFragment>("saving the created food")
+        assertEquals("Title of the created food", "Rye bread", addToLog.find<TextView>(R.id.addToLogTitle).text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back from AddToLog returns to Add food, skipping the create form.
-        assertTrue(activity.screen() is AddFoodFragment)
+        activity.expectScreen<AddFoodFragment>("going back from AddToLog")
     }
 }
